A kjkm on this VO is described by a Dm, an Nbbm and an Mc, but each can only be set on its own. If code switches the gzjt, sbjt, gjjjt or lwfjt kjkm on an object that is already filled and misses one of the three, the old value stays and the object describes two different kjkm at once. We want a way to replace all three values of one kjkm in a single step, for each of the four, with missing values cleared. The existing accessors must keep working as they do, and the inherited IDs stay the caller's responsibility.

The class comment states the gap plainly: every field is a plain string with a getter and setter and no logic, and nothing keeps the Dm, Nbbm and Mc of one kjkm in step with its ID. The same holds among the three themselves. They describe one thing, yet they are three independent fields, and setLwfjtKjkmMc shows the pattern: it assigns its own field and nothing else. Whoever moves an object from one kjkm to another has to remember three calls, and forgetting one raises no error.

Take an object whose gzjt values are Dm "2211", Nbbm "A01" and Mc "Wages", and suppose it should now describe a kjkm with Dm "6602", no Nbbm, and Mc "Expenses". Today a caller who sets the Dm and the Mc but skips the Nbbm because there is none ends up with "6602", "A01" and "Expenses". The "A01" belongs to the earlier kjkm. With a combined call, fillGzjtKjkm("6602", null, "Expenses"), the three getters give "6602", null and "Expenses", because the missing value is written as null and not passed over.

I want one method per kjkm, taking the Dm, the Nbbm and the Mc in that order, which is the order the class comment already uses. The obvious alternative is to make the existing setters do more, for instance having the Dm setter clear the Nbbm and Mc. That would be wrong here: anything that fills the object property by property, as a mapper or a form binder probably does, may set the Mc before the Dm and would then lose it. The single setters therefore keep their exact behaviour, and the joint replacement is something a caller asks for by name.

Another option is a small type holding the three strings, with one such object per kjkm. It would model the relation better, but the flat string properties are probably what queries and pages bind to by name, so either they would have to go or both forms would have to be kept aligned. One generic method with a selector for the kind is possible too, but it needs a branch for unknown selectors and hides a typo until run time. Four short methods follow the repetition the class already lives with, and the compiler checks their names.

I name them with a fill prefix instead of set. They take three arguments, so they are not bean setters, and a distinct verb stops a reader from expecting a matching getter or a property called gzjtKjkm. No new property appears on the object, so whatever reads or writes it through its getters and setters should find the same set as now.

The ID stays outside. The KjkmId fields are inherited, and pulling them in would tie these methods to the parent's accessor types, which I would have to check first. It would also make it awkward to refresh display values for an ID that is already right. The comment on each method says the ID is not touched, so a caller who switches to another kjkm knows to set it too. This leaves a real limit: the three values can still disagree with the ID, and the class comment has to keep saying so.

Null is the only special input, and it needs no branch: plain assignment clears the field and returns it to the state a new object starts in. An empty string is stored as given, as the single setters would store it. Since all three parameters are strings, swapped arguments compile without complaint; the fixed order and the parameter names are the only help there.

Some comments need care. The one on getGzjtKjkmDm names setGzjtKjkmDm as the source of the value, which will no longer be the whole truth, and the advice on adding another kjkm has to mention its fill method. A test should fill each kjkm twice, the second time with a null among the arguments, and check that all three getters give the second set while the other three kjkm and the ID are unchanged. That catches a copy slip between the four methods, which is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Extends CspZtBmxx with query and display fields. It adds bmhsLx; for each of the four kjkm
  * (gzjt, sbjt, gjjjt, lwfjt), a Dm, an Nbbm and an Mc string next to the inherited *KjkmId; and a
  * keyWord. Every field is a plain string with a getter and setter and no logic, so values start
- * null. Nothing keeps the Dm, Nbbm and Mc of one kjkm in step with its ID.
+ * null. The fill methods replace the Dm, Nbbm and Mc of one kjkm in a single call, while each
+ * setter still changes only its own field. Nothing keeps the three in step with the kjkm's ID.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
@@ -35,7 +36,7 @@
 
     /**
      * The Nbbm and Mc fields follow the same gzjt, sbjt, gjjjt, lwfjt naming as the Dm fields, so
-     * adding another kjkm means adding one field of each kind plus its accessors.
+     * adding another kjkm means adding one field of each kind plus its accessors and a fill method.
      */
     private String gzjtKjkmNbbm;
     private String sbjtKjkmNbbm;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns the Dm set by setGzjtKjkmDm; it is not derived from the inherited gzjtKjkmId.
+     * Returns the Dm last set by setGzjtKjkmDm or fillGzjtKjkm; it is not derived from the
+     * inherited gzjtKjkmId.
      */
     public String getGzjtKjkmDm() {
         return gzjtKjkmDm;
@@ -161,6 +163,43 @@
     }
 
     /**
+     * Replaces the Dm, Nbbm and Mc of the gzjt kjkm together, so that none is left over from an
+     * earlier kjkm. A null argument clears that value. gzjtKjkmId is not touched.
+     */
+    public void fillGzjtKjkm(String dm, String nbbm, String mc) {
+        this.gzjtKjkmDm = dm;
+        this.gzjtKjkmNbbm = nbbm;
+        this.gzjtKjkmMc = mc;
+    }
+
+    /**
+     * Same as fillGzjtKjkm, for the sbjt kjkm; sbjtKjkmId is not touched.
+     */
+    public void fillSbjtKjkm(String dm, String nbbm, String mc) {
+        this.sbjtKjkmDm = dm;
+        this.sbjtKjkmNbbm = nbbm;
+        this.sbjtKjkmMc = mc;
+    }
+
+    /**
+     * Same as fillGzjtKjkm, for the gjjjt kjkm; gjjjtKjkmId is not touched.
+     */
+    public void fillGjjjtKjkm(String dm, String nbbm, String mc) {
+        this.gjjjtKjkmDm = dm;
+        this.gjjjtKjkmNbbm = nbbm;
+        this.gjjjtKjkmMc = mc;
+    }
+
+    /**
+     * Same as fillGzjtKjkm, for the lwfjt kjkm; lwfjtKjkmId is not touched.
+     */
+    public void fillLwfjtKjkm(String dm, String nbbm, String mc) {
+        this.lwfjtKjkmDm = dm;
+        this.lwfjtKjkmNbbm = nbbm;
+        this.lwfjtKjkmMc = mc;
+    }
+
+    /**
      * keyWord is stored as given; no method here uses it.
      */
     public String getKeyWord() {
